Sharing a live broadcast produces poor payloads whenever the data is incomplete. If a broadcast has a cover but no imageStore, the share image is built from nothing instead of using the cover. If description is missing, the WeChat card has no text at all. The broadcast id goes into the share link unescaped, so an id with spaces or query characters breaks the link. A missing id still yields a link ending in "null". Shares should use sensible fallbacks, an escaped id, no link when there is nothing to point at, and callers should be able to tell whether a broadcast can be shared.

Today getParamForShare does all the share work inline. It takes imageStore, passes it through FormatUtils.withBaseUrl once, and puts the result into both the Sina and the WeChat payloads. It formats the id into a fixed link with String.format and %s, uses the title for both titles, and uses description as the WeChat desc. The comments on that method say plainly that imageStore is preferred over cover and that a null id turns into the text "null". So these behaviours are intended as written, but they are the weak spots of the method.

The first gap is the image. A broadcast always has a cover field, which the live screen loads into its header image. The share path ignores cover completely. When the server fills cover but leaves imageStore empty, the share image is whatever FormatUtils.withBaseUrl makes of null or "". That is probably the bare base address or null, and neither is a usable picture. Falling back to cover when imageStore is empty is the obvious fix. cover is the image the user just saw on screen, so it is the natural second choice.

The second gap is the description. The WeChat card's text comes straight from description. When that is null, the card shows only a title, or a blank line, depending on how the share SDK treats null. The title is always the most meaningful short text the model has, so it becomes the fallback. The Sina payload in this method only carries title, imgUrl and link. I leave its shape alone and do not invent fields on ParamSina.

The third gap is the link itself. String.format with %s puts the id in verbatim. A numeric id works fine. An id like "a b&c" produces a query of "id=a b&c": the space is illegal and the ampersand starts a second parameter, so the receiving page probably reads the id as "a b". Encoding the id with java.net.URLEncoder under UTF-8 fixes this. For the ordinary numeric or alphanumeric ids the output is byte for byte what it is today, so existing share links do not change. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. In that impossible branch I fall back to the old unencoded format rather than throwing, which keeps the method's current no-exception contract.

The fourth gap is the missing id. Today the template is filled with the literal string "null" and the share goes out pointing at a page that does not exist. I would rather the link be null in that case. I also want a small canShare check so a caller can decide not to open the share sheet at all. The live screen currently opens the share sheet whenever the article is non-null, so it will keep behaving as before until someone chooses to use canShare. The method is purely additive.

I considered fixing all of this inside getParamForShare with a few more local variables. The method already computes the image once and reuses it for both payloads, and I want to keep that guarantee. But the fallback rules are the interesting part and deserve to be readable and callable on their own. A share preview, or the comment adapter that receives the share param, may later want just the image or just the link. So I split the work into getShareImageUrl, getShareDescription and getShareUrl. getParamForShare now calls each once, keeps the results in locals, and hands the same values to both payloads. The "computed once, same address" property stays true, and now covers the link and description as well as the image.

The share link template and the "live" source tag move into private constants next to the status constants. The template string itself is unchanged; it simply stops being a literal buried in the method. The charset name sits next to it. None of these are public, so nothing outside the class starts depending on them.

Emptiness needs one rule applied everywhere. I add a private static isEmpty that treats null, "" and whitespace-only strings as empty. The file does not use Android's TextUtils, so I stay with plain Java rather than bring in a new import for one call. A whitespace-only imageStore is as useless as a null one, so trimming for the check is right. The value actually used is never trimmed, so a real path is passed through exactly as stored.

There are a few edge cases. When both imageStore and cover are empty, getShareImageUrl returns null instead of calling withBaseUrl on nothing. A null imgUrl is probably what the share SDKs expect for "no image", and better than an address that resolves to nothing. When description and title are both null, the description is null, as it is today. When id is non-empty but contains only characters URLEncoder leaves alone, the link equals today's link. A leading space in an id, as in " 12", is not all whitespace, so it is kept and encoded to "+12" rather than being silently dropped.

Here is a worked example with id "42", imageStore null, cover "/img/c.jpg", description null and title "T". The current lines give imgUrl = withBaseUrl(null) for both payloads, a WeChat desc of null, and the template with "42" in place of %s. The new lines give imgUrl = withBaseUrl("/img/c.jpg") for both payloads, a WeChat desc of "T", and the identical link. canShare is true.

A second example has id null, imageStore "/img/s.jpg" and description "D". Currently the link is the template with "null" substituted, and both payloads carry it. Now both links are null and canShare returns false. The image, withBaseUrl("/img/s.jpg"), and the desc "D" are the same as before. param.id stays null exactly as it was.

Comments have to follow the behaviour. The file header says the share payloads are built from id, title, description and imageStore. It now needs to mention the cover and title fallbacks, the escaped id, and the null link. The comment inside getParamForShare that says a null id becomes "null" becomes false and goes away. The remark about computing the image once is rewritten to cover all three shared values. I also put short comments on cover and description saying how each takes part in the share fallbacks, so someone changing those fields knows the share path reads them.

Nothing else moves. getters and setters, isCollect handling, isLiveEnd and toString are untouched. The public field names callers read directly, namely id, cover, title and themeId, keep their names and meaning. The ParamShare structure, its source value "live" and its field assignments keep the same shape.

A test should pin down several things. The cover fallback fires only when imageStore is null, empty or blank. Both payloads receive the identical image and link objects. A plain id produces exactly the old link, and an id with a space and an ampersand comes out as "+" and "%26". A null or blank id gives a null link on both payloads and canShare false. The WeChat desc falls back to the title only when description is empty.

@@ -2,7 +2,9 @@
  * Models one live broadcast: cover, status, theme link, text fields, image path and the viewer's
  * collect flag. A status of "1" marks it as ended, and isCollect uses "1" for collected, read and
  * written through the paired boolean helpers. getParamForShare builds the two share payloads from
- * the id, title, description and imageStore.
+ * the id, title, description and imageStore. The share image falls back to cover when imageStore
+ * is empty, the share text falls back to title when description is empty, and the id is URL-encoded
+ * into the share link. Without an id there is no share link, which canShare reports.
  */
 package cn.ixletro.dig.data.model;
 
@@ -11,16 +13,28 @@
 import cn.ixletro.dig.logic.ParamWechat;
 import cn.ixletro.dig.util.FormatUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ArticleLive extends Model {
 	public static final String STATUS_LIVE_ING = "0";	//直播中
 	public static final String STATUS_LIVE_END = "1";	//直播结束
 
+	/** Source tag carried by every live share payload. */
+	private static final String SHARE_SOURCE = "live";
+	/** Share link template; the id is URL-encoded before it is put in. */
+	private static final String SHARE_URL_FORMAT = "http://web.sharehub.example/web/lb/share_share?id=%s";
+	private static final String SHARE_URL_CHARSET = "UTF-8";
+
+	/** Also used as the share image when imageStore is empty. */
 	public String cover;
 	public String id;
 	public String status;
 	public String themeId;
 	public String title;
+	/** Share text; title is used instead when this is empty. */
 	public String description;
+	/** Preferred share image path. */
 	public String imageStore;
 	/**
 	 * Uses "1"/"0", the same encoding that setArticleHasCollected writes and isArticleHasCollected
@@ -96,24 +110,65 @@
 		this.imageStore = imageStore;
 	}
 	
+	/**
+	 * Share image: imageStore if present, otherwise cover, with the base url applied.
+	 * Returns null when neither path is set.
+	 */
+	public String getShareImageUrl() {
+		String path = !isEmpty(imageStore) ? imageStore : cover;
+		return isEmpty(path) ? null : FormatUtils.withBaseUrl(path);
+	}
+	
+	/**
+	 * Share text: description if present, otherwise title.
+	 */
+	public String getShareDescription() {
+		return !isEmpty(description) ? description : title;
+	}
+	
+	/**
+	 * Share link with the URL-encoded id, or null when there is no id to point at.
+	 */
+	public String getShareUrl() {
+		if (isEmpty(id)) {
+			return null;
+		}
+		try {
+			return String.format(SHARE_URL_FORMAT, URLEncoder.encode(id, SHARE_URL_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			return String.format(SHARE_URL_FORMAT, id);
+		}
+	}
+	
+	/**
+	 * 判断直播是否可以分享（需要有效的分享链接）
+	 */
+	public boolean canShare() {
+		return getShareUrl() != null;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public ParamShare getParamForShare(){
 		ParamShare param = new ParamShare();
-		param.source = "live";
+		param.source = SHARE_SOURCE;
 		param.id = id;
-		// Takes imageStore rather than cover as the share image, and computes it once so both
-		// payloads get the same address.
-		String ImageUrl = FormatUtils.withBaseUrl(imageStore);
-		// Puts the id into a fixed format for the share link; a null id becomes the text "null".
-		String mShareUrl = String.format("http://web.sharehub.example/web/lb/share_share?id=%s",id);;
+		// Image, link and text are computed once so both payloads carry the same values.
+		// The image falls back to cover, the text to title, and the link is null without an id.
+		String imageUrl = getShareImageUrl();
+		String shareUrl = getShareUrl();
+		String shareDesc = getShareDescription();
 		param.paramSina = new ParamSina();
 		param.paramSina.title = title;
-		param.paramSina.imgUrl = ImageUrl;
-		param.paramSina.link = mShareUrl;
+		param.paramSina.imgUrl = imageUrl;
+		param.paramSina.link = shareUrl;
 		param.paramWechat = new ParamWechat();
-		param.paramWechat.imgUrl = ImageUrl;
+		param.paramWechat.imgUrl = imageUrl;
 		param.paramWechat.title = title;
-		param.paramWechat.desc = description;
-		param.paramWechat.shareUrl = mShareUrl;
+		param.paramWechat.desc = shareDesc;
+		param.paramWechat.shareUrl = shareUrl;
 		return param;
 	}
 
